A channel's client color from the server is only understood when it is spelled the way Android's own color parser wants it. Common spellings such as "#F00", "FF0000", or a good value with stray spaces around it are rejected, so the channel silently ends up with no color. Please accept three- and four-digit hex colors (the four-digit form being alpha first), hex without the leading "#", and surrounding whitespace. A blank value should simply count as no color. Everything accepted today must keep its exact result, and unreadable values should still be logged and leave the color at 0.

The constructor that takes a channel config turns the client color string into showColor by handing the text straight to Color.parseColor. That method takes a fairly narrow set of spellings: a "#" followed by six or eight hex digits, or one of a short list of color names. Anything else makes it throw, the catch block logs the message, and showColor keeps the 0 it was given at the start. So the outcome of a slightly different spelling is the same as the outcome of having no color at all.

That is harsher than it needs to be, because the rejected spellings are not ambiguous. "#F00" is the usual short way to write "#FF0000", and "FF0000" only lacks the marker. A trailing space is probably just a slip in whatever form the value was typed into. The color is free text on the config, so the client is the last place where these can be understood. It matters to what the user sees, too: PostDetailAdapter tests showColor against 0 together with a non-empty channel id, so a misread color puts a channel into the same case as one that never had any.

I rewrite the text into a spelling the platform parser accepts and still let that parser do the conversion. Computing the integer myself would mean owning the alpha default and the named colors as well, and any slip there could change colors that work today. Rewriting only the text keeps the risk small. A string that is not recognisably hex goes through trimmed but otherwise unchanged, so names such as "red" still reach Color.parseColor and resolve there.

To recognise hex I use one precompiled pattern: an optional "#" and then exactly three, four, six or eight hex digits, with the digits captured. Matching the whole string matters, since "#FF00" plus a stray letter must not be half accepted. Five or seven digits do not match either, so they arrive at the parser as they came and are rejected as before. None of the color names the platform knows is made up solely of the letters a to f, so allowing the "#" to be absent does not steal a name from the parser.

The short forms are expanded by doubling each digit, which is the ordinary meaning of the shorthand. For four digits there is a choice to make about where alpha sits. Color.parseColor reads eight digits as alpha, red, green, blue, so I read four digits in that order too. Putting alpha last, as style sheets do, would make the short and long forms of the same field disagree with each other, which would be worse than not supporting the short form.

Take "#F00" as an example. Under the present lines its length is greater than zero, Color.parseColor throws because a "#" value must have six or eight digits, the error is logged and showColor stays 0. Under the new lines it becomes "#FF0000" before parsing and showColor is 0xFFFF0000. With "#8F00" the present result is again 0 with a logged error, while the new text is "#88FF0000" and the result is 0x88FF0000.

Values that already work must not move. "#FF0000" matches the pattern, its six digits are put back behind a "#", and the parser receives the same string it gets today, giving 0xFFFF0000. An eight-digit value such as "#80FF0000" likewise comes through unchanged. The case of the digits is left alone, because the parser takes either.

Blank text needs a small decision. An empty string is skipped today, but a single space has length one, so it goes to the parser, throws and is logged. Since I trim first and test the length afterwards, a value made only of spaces is now skipped quietly like the empty one. showColor is 0 in both cases, so the one difference is the missing log line, which seems right for a field that carries no color. Truly unreadable text, such as "#GG0000", still throws and is still logged.

The rewriting stays inside the existing try block, so any failure there is handled the way a parse failure already is and cannot stop the channel from being built. The helper is private and static because it depends only on its argument. The comment above the block and the one on showColor both describe which strings end up as 0, so they need to state the wider set of spellings. The field keeps its name, type and meaning.

A test should pin down that "#FF0000", "FF0000", "#F00" and " #F00 " all give 0xFFFF0000, that "#8F00" gives 0x88FF0000 so the alpha position is fixed, and that "red" gives the same value as before. It should also check that "", " ", "#12345" and "#GG0000" leave 0. One value deserves a remark: "#0000" expands to a fully transparent black, which is itself 0 and so cannot be told apart from no color. The eight-digit "#00000000" already has that property, so I leave it be.

@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoveryChannelInfo implements Parcelable, DbCacheable {
 	/**
 	 * Row schema and cursor reader for this type, defined in DiscoveryChannelInfoDbCreator.
 	 */
 	public static final DbCacheable$DbCreator DB_CREATOR = new DiscoveryChannelInfoDbCreator();
+
+	/**
+	 * A whole hex color of 3, 4, 6 or 8 digits with an optional leading '#'. Group 1 holds the
+	 * digits alone.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public DiscoveryChannelInfo(){
         showColor = 0;
@@ -80,13 +89,14 @@
         this.extra = channelConfig.getExtra();
         this.parentChannelId = channelConfig.getParentChannelID();
         this.tagUrl = channelConfig.getTagUrl();
-        // showColor stays 0 when the config has no color, has an empty string, or has a value
-        // Color.parseColor rejects (that exception is logged). For example, "#FF0000" gives
-        // 0xFFFF0000.
+        // showColor stays 0 when the config has no color, has a blank string, or has a value
+        // Color.parseColor rejects even after normalizeColor (that exception is logged). For
+        // example, "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000.
         if (channelConfig.hasClientShowColor()){
             try {
-                if (channelConfig.getClientShowColor().length() > 0){
-                    this.showColor = Color.parseColor(channelConfig.getClientShowColor());
+                String colorText = normalizeColor(channelConfig.getClientShowColor());
+                if (colorText.length() > 0){
+                    this.showColor = Color.parseColor(colorText);
                 }
             } catch (Exception e) {
                 Logger.logError("DiscoveryChannelInfo",e.getMessage());
@@ -134,6 +144,29 @@
             }
         }
         return channelInfoList;
+    }
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * The leading '#' may be missing, and the short RGB and ARGB forms have each digit doubled,
+     * so "#8F00" becomes "#88FF0000". Any other text, such as a color name, is only trimmed.
+     */
+    private static String normalizeColor(String colorText){
+        String trimmed = colorText.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()){
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4){
+            return "#" + digits;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
 
@@ -184,7 +217,8 @@
     public String extra;
     public String parentChannelId;
     /**
-     * ARGB color taken from the config's client color string; 0 when there is none or it cannot be
+     * ARGB color taken from the config's client color string, which may be a color name or 3, 4, 6
+     * or 8 hex digits (alpha first) with or without '#'; 0 when there is none or it cannot be
      * parsed.
      */
     public int showColor;
